DALTest repeats the same bits of plumbing in almost every test. Seeding and counting dal_item rows is hand-written SQL each time. The full ItemMapper statement id is built by string concatenation in three places. Reading a file as UTF-8 is spelled out twice. Several assertions repeat the text they search, once as the failure message and once as the subject.

I want these tests to read as what they check rather than how they reach the database. Every check must keep exactly its present strength. Then a new test can seed, count and assert in the same way without copying SQL and regexes again.

The test class talks to MySQL through one static helper, sql(db, sqls...). It runs each statement on one connection and returns column 1 of the first row of the last result. Every test that seeds or checks the table builds its own SQL string around that helper. Examples are "INSERT INTO dal_item(name) VALUES ('r1'), ('r2')" in the read/write split test, the five-row insert in the paging test, and "SELECT count(*) FROM dal_item" with and without a WHERE clause in the commit test and again in the split test. The table name and the quoting of names are copied into each of those strings. A test that seeds a different set of rows has to rebuild the VALUES list by hand.

A second kind of repetition is the statement id. ItemMapper.class.getName() + ".missing", + ".label" and + ".count" each build the full id of a mapper statement. All three rely on the same rule: the mapper class name, a dot, then the method name. That rule belongs in one place.

A third kind is the assertion shape. assertTrue(sqls.get(0), sqls.get(0).contains("limit 2,2")) names the text twice. So do assertTrue(written, written.contains(...) && written.contains(...)) and the e.getMessage() check in the split test. The two log-format checks in the SQL log test each spell the whole regex "(?s).*...\\[\\d+ ms\\].*" with only the statement part differing. Finally, new String(Files.readAllBytes(...), "UTF-8") appears in the long-SQL polling loop and again in replace().

I will gather these into a handful of small static helpers next to sql(), which is where the file already keeps its database plumbing. count(db, names...) returns the number of dal_item rows in db, or only those whose name is among the given names. insert(db, names...) inserts one row per name in the given order. id(method) returns the full ItemMapper statement id. read(file) returns a file's text as UTF-8. assertContains(text, parts...) asserts that the text holds every part and shows the whole text on failure. assertLogged(logged, statement) checks that a logged SQL holds the statement followed by its time in milliseconds.

I also considered a larger move. That would mean opening the DAL and its mapper in a @Before method and closing it in an @After. It would remove the repeated createDAL and getMapper lines too, but it does not fit this class. Two tests change the XML path before the DAL is created. The commit test closes its DAL halfway through and then checks the table. The local-session test must not have an extra DAL open on its thread. So the DAL handling stays as it is, and only the SQL, id, file and assertion plumbing moves.

The helpers must produce the same SQL as today. insert("dal_read", "r1", "r2") builds "INSERT INTO dal_item(name) VALUES ('r1'), ('r2')", which is exactly the old string. insert("test", "n1", ..., "n5") gives the old five-tuple insert, in the same order. That order matters, because the paging test expects n3 and n4 at offsets 2 and 3.

count("test") with no names builds "SELECT count(*) FROM dal_item", as before. count("test", "kept") builds "SELECT count(*) FROM dal_item WHERE name IN ('kept')". For a single name that selects the same rows as the old name='kept'. In the commit test both still give 1 after a commit, a rollback and an uncommitted close. The names are plain literals from the tests, so no escaping is needed.

For the log check, I turn the statement into a regex literal with \Q and \E rather than pasting it raw. "INSERT INTO dal_item" and "SELECT count" contain no special characters today, so the match is unchanged. A later caller that passes something like "count(*)" will not silently get a different pattern. \Q...\E is plain java.util.regex syntax, so no import is needed.

assertContains asserts each part on its own, using the whole text as the message. The old combined form a.contains(x) && a.contains(y) needed both parts to be present, and so does the new form, which simply stops at the first missing part. The checks are exactly as strict as before. The split test still demands both "SLAVE" and id("missing") in the exception message. The long-SQL test still demands both "statement=" + id("label") and "SELECT 'c1-m1'". The polling loop's own exit condition, !written.contains("ItemMapper.label"), is a loop guard rather than an assertion, so it stays as it is.

In the interceptor test the local variable keeps its name id and is now set from id("count"). Java keeps methods and variables in separate namespaces, so that is legal. The register and unregister calls further down keep working unchanged. In replace() the content now comes from read(f). The write side still encodes with UTF-8, and the timestamp push of 2000 ms stays, so the reload test behaves as before.

Edge cases mostly concern the helpers called with no names. count with none counts the whole table, which is what the two bare counts need. insert with none would produce a malformed statement, but no test calls it that way, and a seed with no rows is not meaningful here. read propagates IOException like the inline code did, since both calling methods, the long-SQL test and replace(), already declare throws Exception.

No comment becomes false. The split test's comment still describes what the message contains. The polling comment still says only the appended part is read. Nothing outside this test class uses these helpers, and they are package-private statics like sql(). The test outcomes and their failure messages stay the same, except that a failed multi-part contains check now fails on the first missing part instead of the combined condition.

@@ -62,6 +62,45 @@
 		}
 	}
 
+	/** Counts the rows of dal_item in db, or only those whose name is one of the given names. */
+	static int count(String db, String... names) throws Exception {
+		StringBuilder query = new StringBuilder("SELECT count(*) FROM dal_item");
+		for (int i = 0; i < names.length; i++) {
+			query.append(i == 0 ? " WHERE name IN (" : ", ").append('\'').append(names[i]).append('\'');
+		}
+		return sql(db, names.length == 0 ? query.toString() : query.append(')').toString());
+	}
+
+	/** Inserts one row of dal_item in db per name, in the given order. */
+	static void insert(String db, String... names) throws Exception {
+		StringBuilder query = new StringBuilder("INSERT INTO dal_item(name) VALUES ");
+		for (int i = 0; i < names.length; i++) {
+			query.append(i == 0 ? "" : ", ").append("('").append(names[i]).append("')");
+		}
+		sql(db, query.toString());
+	}
+
+	/** The full statement id of an ItemMapper method. */
+	static String id(String method) {
+		return ItemMapper.class.getName() + "." + method;
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Asserts that text holds every part, showing the whole text when one is missing. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/** Asserts that a logged SQL holds the statement followed by its time in ms. */
+	static void assertLogged(String logged, String statement) {
+		assertTrue(logged, logged.matches("(?s).*\\Q" + statement + "\\E.*\\[\\d+ ms\\].*"));
+	}
+
 	@BeforeClass
 	public static void schema() throws Exception {
 		// The same table is created in test and in dal_read, the read side of the dal_rw
@@ -87,14 +126,14 @@
 		dal.rollback();
 		mapper.insert(new Item("closed"));
 		dal.close();
-		assertEquals(1, sql("test", "SELECT count(*) FROM dal_item"));
-		assertEquals(1, sql("test", "SELECT count(*) FROM dal_item WHERE name='kept'"));
+		assertEquals(1, count("test"));
+		assertEquals(1, count("test", "kept"));
 	}
 
 	@Test
 	public void readWriteSplitFollowsMode() throws Exception {
 		DALFactory.setXmlPath(CFG + "/dal_rw");
-		sql("dal_read", "INSERT INTO dal_item(name) VALUES ('r1'), ('r2')");
+		insert("dal_read", "r1", "r2");
 		DAL dal = DALFactory.createDAL();
 		ItemMapper mapper = dal.getMapper(ItemMapper.class);
 		// By default reads go to dal_read and writes to test; MASTER reads test, and SLAVE goes
@@ -102,7 +141,7 @@
 		assertEquals(2, mapper.count());
 		mapper.insert(new Item("w1"));
 		dal.commit();
-		assertEquals(1, sql("test", "SELECT count(*) FROM dal_item"));
+		assertEquals(1, count("test"));
 		dal.setAccessMode(DALMode.MASTER);
 		assertEquals(1, mapper.count());
 		dal.setAccessMode(DALMode.SLAVE);
@@ -113,14 +152,14 @@
 		}
 		catch (RuntimeException e) {
 			// The error for an unmapped method names the access mode and the full statement id.
-			assertTrue(e.getMessage(), e.getMessage().contains("SLAVE") && e.getMessage().contains(ItemMapper.class.getName() + ".missing"));
+			assertContains(e.getMessage(), "SLAVE", id("missing"));
 		}
 		dal.close();
 	}
 
 	@Test
 	public void rowBoundsPageIsLimitedByTheDialect() throws Exception {
-		sql("test", "INSERT INTO dal_item(name) VALUES ('n1'), ('n2'), ('n3'), ('n4'), ('n5')");
+		insert("test", "n1", "n2", "n3", "n4", "n5");
 		DAL dal = DALFactory.createDAL();
 		SqlStatementHandler.startLogSql();
 		// RowBounds(2, 2) skips two rows and takes two, which the dialect writes as "limit 2,2".
@@ -130,7 +169,7 @@
 		assertEquals(2, page.size());
 		assertEquals("n3", page.get(0).name);
 		assertEquals("n4", page.get(1).name);
-		assertTrue(sqls.get(0), sqls.get(0).contains("limit 2,2"));
+		assertContains(sqls.get(0), "limit 2,2");
 	}
 
 	@Test
@@ -146,8 +185,8 @@
 		List<String> sqls = SqlStatementHandler.getLogSql();
 		dal.close();
 		assertEquals(2, sqls.size());
-		assertTrue(sqls.get(0), sqls.get(0).matches("(?s).*INSERT INTO dal_item.*\\[\\d+ ms\\].*"));
-		assertTrue(sqls.get(1), sqls.get(1).matches("(?s).*SELECT count.*\\[\\d+ ms\\].*"));
+		assertLogged(sqls.get(0), "INSERT INTO dal_item");
+		assertLogged(sqls.get(1), "SELECT count");
 		assertNull(SqlStatementHandler.getLogSql());
 	}
 
@@ -163,15 +202,15 @@
 		// 100 ms = 5 s. Only what was appended since the test started is read.
 		for (int i = 0; i < 50 && !written.contains("ItemMapper.label"); i++) {
 			Thread.sleep(100);
-			written = new String(Files.readAllBytes(log.toPath()), "UTF-8").substring((int) start);
-		}
-		assertTrue(written, written.contains("statement=" + ItemMapper.class.getName() + ".label") && written.contains("SELECT 'c1-m1'"));
+			written = read(log).substring((int) start);
+		}
+		assertContains(written, "statement=" + id("label"), "SELECT 'c1-m1'");
 	}
 
 	@Test
 	public void interceptorReplacesOrChangesTheAnswer() throws Exception {
 		final Object[] before = { 42 };
-		String id = ItemMapper.class.getName() + ".count";
+		String id = id("count");
 		MMM.getInstance().registerMapperMethodInterceptor(id, new MapperMethodInterceptor() {
 			public Object beforeCall(String msID, Object instance, Method method, List<Object> params) {
 				return before[0];
@@ -245,7 +284,7 @@
 
 	private static void replace(File f, String from, String to) throws Exception {
 		long modified = f.lastModified();
-		Files.write(f.toPath(), new String(Files.readAllBytes(f.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+		Files.write(f.toPath(), read(f).replace(from, to).getBytes("UTF-8"));
 		// The time moves 2 s forward so the reload check sees a newer file even when the write
 		// lands in the old timestamp's second.
 		f.setLastModified(modified + 2000);
